Every plotter draws the element's border at the very start, before the interactor background and before the element's own content. Whatever the plotter then paints near the edges, such as an image or a fill that reaches into the border strip, covers part of the border, so a thick border can come out partly hidden. Plotters should be able to ask for the border to be painted above their own content instead, in exactly the same place and scale. Interactor foreground overlays should stay on top. Plotters that do not ask must keep today's output unchanged.

Today `initialize` does everything in one fixed order. It places the origin, fills the background if it is visible, applies the element's horizontal and vertical scale, calls `plotBorder`, and then `ajustCoordinateSystem` moves the origin onto the client area. Subclasses then call `plotBackground`, do their own drawing, and call `plotForeground`. So the border is always the second thing painted and sits underneath everything the subclass draws afterwards.

That is fine as long as the subclass stays clear of the border strip. `plotBorder` shows how wide that strip is. Each line is drawn with the border width and inset by half of it, so a width-4 left border covers element x from 0 to 4. If the client area starts at x = 2, an image or fill placed at the client-area origin paints over the inner half of that stroke. Nothing in this class lets a plotter change the order, and subclasses cannot simply skip `initialize`, because it also sets up the coordinate system they depend on.

I want an opt-in. It should be a protected hook that returns false by default and that a plotter overrides to return true when it wants its border painted above its own content. A hook method fits better than a mutable field, because the choice belongs to the plotter type and not to one drawing call. An overridable method also needs no new state in `prepare`. Since the default is false, `ClippingContainerPlotter`, `ImagePlotter`, `LinePlotter`, `TextPlotter` and `BarcodePlotter` keep drawing exactly as they do now.

The question is where the late border should go. The class already has a step that runs after the subclass's own drawing, and that step is `plotForeground`. I put the border there, before the interactor's `paintForeground`, so the stacking becomes background, content, border, interactor overlays. Interactor foreground is most likely selection marks or similar decorations, and those should stay above the border. I considered drawing the border after the interactor instead, but that would hide such overlays wherever they touch the frame.

The catch is the coordinate system. By the time `plotForeground` runs, `ajustCoordinateSystem` has moved the origin into the client area. On a relative device it did that with `graphics.translate(rect.x, rect.y)`. On an absolute device it set `x` and `y` to `element.getX() + rect.x` and `element.getY() + rect.y`. `plotBorder` draws in element coordinates from `x` and `y`, so calling it there directly would shift the border by the client-area offset. So the new private helper steps back to the element origin before drawing. On a relative device it translates by `-rect.x, -rect.y`. On an absolute device it sets `x` and `y` back to `element.getX()` and `element.getY()`, which are the same values `initialize` uses.

After drawing, the helper must return to the client-area origin, because `plotForeground` calls `getClientArea` right afterwards, and that method stamps the current `x` and `y` onto the rectangle. I save `x` and `y` in locals and restore them. For the graphics side I wrap the whole step in `pushState` and `popState`. The comment in `plotBackground` states that this pair keeps pen, brush and transform changes contained. That undoes the back-translation, and it also keeps the border's pen width and colour from leaking into the interactor's painting. I do not translate back by hand, because doing both would move the origin twice.

The scale needs no special handling. `initialize` applies `graphics.scale` once and nothing undoes it. `plotBackground` restores state after the interactor, and the subclass's own drawing works under that scale. So when the helper runs, the border is drawn in the same scaled space as an early border would be. That is what I want: the option changes only the stacking, never where the border lands or how thick it looks.

Two examples show the positions. Take a relative device, a client area at (2, 2) and a width-4 left border. Today the left line is drawn at x = 0 + 2 = 2 in element coordinates, before the content, and content drawn at the client origin covers element x from 2 to 4 of the stroke. With the option on, nothing is drawn in `initialize`. In `plotForeground` the helper translates by (-2, -2), so the origin is back on the element, and it draws the line at x = 2 again, this time over the content. `popState` then puts the origin back on the client area.

On an absolute device, take an element at (100, 50) with the same client area. After `initialize`, `x` and `y` are 102 and 52. Today's early border draws the left line at 100 + 2 = 102. The late helper sets `x` to 100, draws the line at 102, and restores `x` and `y` to 102 and 52 before `getClientArea` runs. So the interactor receives the same rectangle as before.

There are some edge cases. `LinePlotter` never calls `plotForeground`, so a line plotter that opted in would lose its border entirely. The hook's documentation has to say the option only makes sense for plotters that call `plotForeground`. `ClippingContainerPlotter` calls `initialize` and `plotForeground` inside `prepare`, probably before its children are painted. For it the late border would sit above its background fill but not above its children, so it is not a candidate as it stands. A plotter that opts in also loses one side effect: `plotBorder` in `initialize` leaves the pen set to the border width and colour, and its content no longer starts from that pen. Plotters most likely set their own pen before drawing, but anyone who opts in should check.

There are also comments to mend. The header comment says `initialize` draws the border before moving the origin into the client area, and that stops being true when a plotter opts in. I rewrite it to say the border is drawn there unless the plotter asks for it above its content, in which case `plotForeground` draws it. The comment on `plotBorder` about the half-width inset stays correct, because the method itself does not change.

I am not touching the background fill, which happens before scaling and still uses the unscaled width and height. That inconsistency is documented in the file, and changing it would change output for every plotter, which this option must not do. I also keep `ajustCoordinateSystem` as it is, and the late border reuses its client-area rectangle, read again from `element.getClientArea()`.

A test should use a recording graphics on both device kinds and a test plotter whose hook returns true. It should assert three things: that `initialize` issues no border lines, that the border lines come after the subclass's drawing and before the interactor's `paintForeground`, and that their coordinates match those of a plotter with the hook left false. It should also check that `getClientArea` passed to `paintForeground` has the same origin in both cases, and that with the default hook the sequence of drawing calls is unchanged.

@@ -3,6 +3,10 @@
  * and each subclass's plot then calls initialize, plotBackground, its own drawing and
  * plotForeground in that order. initialize sets the origin, fills the background, applies the
  * element's scale, draws the border and then moves the origin into the client area, so later steps
+ * draw relative to that area. A subclass that wants its border above its own content can ask for
+ * it through isBorderOnTop; initialize then skips the border and plotForeground draws it, in the
+ * same place and scale, before the interactor's foreground. Moving the origin into the client area
+ * lets later steps
  * draw relative to that area. On absolute-coordinate devices that offset is kept in x and y rather
  * than in a graphics translation.
  */
@@ -90,9 +94,27 @@
 		// and height while the border and everything after it are scaled.
 		graphics.scale(element.getHorizontalScale(), element.getVerticalScale());
 
-		plotBorder();
+		// A subclass that wants its border above its own content gets it from plotForeground
+		// instead; see isBorderOnTop.
+		if (!isBorderOnTop()) {
+			plotBorder();
+		}
 
 		ajustCoordinateSystem();
+	}
+
+	/**
+	 * 是否在绘图对象内容之上绘制边框。
+	 * <p>
+	 * 默认返回false，边框在初始化时绘制，位于背景与内容之下。子类返回true时，边框改在
+	 * {@link #plotForeground()}中、交互器前景之前绘制，因此会覆盖子类自身绘制的内容，
+	 * 而位置、宽度与缩放均与默认方式相同。只有调用{@link #plotForeground()}的子类才能使用该选项，
+	 * 否则边框不会被绘制。
+	 *
+	 * @return 是否在内容之上绘制边框。
+	 */
+	protected boolean isBorderOnTop() {
+		return false;
 	}
 
 	/**
@@ -139,6 +161,11 @@
 	 * 绘制图形前景物。
 	 */
 	protected void plotForeground() {
+		// The late border goes beneath the interactor's foreground so its overlays stay visible.
+		if (isBorderOnTop()) {
+			plotBorderOnTop();
+		}
+
 		graphics.pushState();
 		interactor.paintForeground(element, getClientArea(), graphics);
 		graphics.popState();
@@ -157,4 +184,34 @@
 			graphics.translate(rect.x, rect.y);
 		}
 	}
+
+	/**
+	 * 在内容之上绘制图形边框。
+	 */
+	private void plotBorderOnTop() {
+		// plotBorder draws in element coordinates, but by now the origin sits on the client area.
+		// Step back to the element origin, draw, and then return to the client-area origin so
+		// getClientArea and the interactor see the same coordinates as before.
+		double clientX = x;
+		double clientY = y;
+		graphics.pushState();
+
+		if (graphics.getDevice().isAbsoluteCoordinate()) {
+			x = element.getX();
+			y = element.getY();
+		} else {
+			Rectangle rect = element.getClientArea();
+			graphics.translate(-rect.x, -rect.y);
+		}
+
+		// The element's scale from initialize is still in effect, so the border lands exactly
+		// where it would have been drawn during initialize.
+		plotBorder();
+
+		// popState undoes the translation and the border's pen changes; x and y are plain fields
+		// and are restored by hand.
+		graphics.popState();
+		x = clientX;
+		y = clientY;
+	}
 }
